The download row handles its own state poorly. A tap on the ring always calls startDownload, even while the row shows the stop icon, so a subclass has no separate place to stop a download. A reused row keeps the previous item's ring filling until new progress arrives. Leaving the downloading state does not reset the title layout. When the server sends no length, the size line still prints a total. The row should remember its state, send taps while downloading to a stop action that existing subclasses need not change for, start every bind with an empty ring, and lay the title out cleanly in both states.

Today the row keeps no record of the state it was last given. updateState takes the state and switches the icon, the size line's visibility and the title's constraints. It then forgets the value. The ring's click listener calls startDownload with no condition. So while the row is downloading and shows ic_stop_download, a tap still goes to startDownload. That is the only hook a subclass gets. A subclass that wants the tap to stop the download has to work out the state again from its own model inside startDownload. Nothing in the base class supports that, even though the base class already draws the stop icon.

I want the row to keep the last state handed to updateState in a field. I will start the field at -1 so that a row that has never been bound counts as not downloading. The magic 2 becomes a named protected constant, STATE_DOWNLOADING, and a small isDownloading() reads the field. The click listener then branches. While downloading it calls a new stopDownload(). Otherwise it calls startDownload() as it does now.

Compatibility decides what stopDownload does by default. Both known subclasses override only startDownload and call super.startDownload() from it. If the new hook did nothing by default, those rows would stop reacting to taps while downloading. That is a behaviour change nobody asked for. So the default stopDownload forwards to startDownload. Existing subclasses get exactly the call they get today. A subclass that wants a real stop overrides stopDownload. I considered having the base class call something on the downloader directly, but the row knows nothing about download ids. Its job is display plus hooks, so a hook is the right shape.

The second problem is reuse. updateState already clears downloadInfo's text, and the comment gives the reason: rows are reused, and the previous item's size text must not show. The ring has the same problem and gets no such treatment. circularProgressBar.setProgress is called only from setupView, with 0, and from updateProgress. A row that showed 80 percent for one chapter and is then bound to a chapter that has not started keeps a ring that is 80 percent full. It stays that way until a progress message for the new item arrives, and for a row that is not downloading, that message never comes.

So updateState resets the ring alongside the text. I do the reset with animation switched off and then switched back on, because setAnimateProgress(true) is set in setupView. An animated reset would sweep the ring down from the old item's value, which is exactly the stale value I am trying to hide. One consequence needs stating. If a subclass calls updateState(2) again while the same download is still running, the ring drops to zero until the next progress message. The existing code already blanks the size text in that case. Progress messages come continually during a download, so the gap is brief and the ring and the text stay consistent with each other.

The third problem is in the else branch of updateState. The downloading branch calls clear() on the title's layout and then sets rightToRightOf(view,10) and topToTopOf(view,5). The else branch only adds rightToRightOf(view,10) and centerY() and never calls clear(). Take a row that goes from state 2 to, say, state 0. Under the present lines, the title probably keeps its top-to-top constraint with margin 5 and also gets vertical centring, so its position depends on how SPDPLayout settles the conflict. With the change, the idle layout also starts with clear(), so both branches build the title's constraints from nothing. I will split the two layouts into showDownloadingLayout and showIdleLayout. That keeps updateState short, and it keeps the icon, the size line's visibility and the title constraints together per state.

While in setupView I will drop the first layout block for circularProgressBar. It sets size(30), centerY() and leftToLeftOf(view), and a second block further down sets size(30), leftToLeftOf(view,10) and centerY() again. The later block is probably the one that wins today, since it is applied last. Keeping only it should leave the ring where it is, 10 from the left and centred, and removes a contradiction a reader has to puzzle over.

The fourth point is the size line. updateProgress always formats currentBytes and totalBytes joined by "/". When a server sends no content length, the downloader's totalBytes is probably zero or negative, and the row would show a total of zero bytes after whatever has arrived, which is misleading. I will move the formatting into a small method. If totalBytes is zero or less, it shows only bytes2String(currentBytes). Otherwise it keeps the existing "current/total" text unchanged. For currentBytes 1048576 and totalBytes 0, the text today is bytes2String(1048576), then "/", then bytes2String(0). Afterwards it is bytes2String(1048576) alone. For currentBytes 1048576 and totalBytes 2097152, both versions give bytes2String(1048576) + "/" + bytes2String(2097152). The ring still takes the "progress" float as it is. I leave the contract about missing "progress" and "info" keys untouched, because the subclasses pass msg.info straight through.

Other things stay as they are. The EventBus registration in onAttachedToWindow and onDetachedFromWindow is untouched. The icon stays non-clickable so taps reach the ring. The ic_start_download and ic_stop_download resources stay the same per state. The header comment and the comment beside the icon both say that a tap on the ring starts the download. Both become wrong once taps while downloading go through stopDownload, so I will reword them to describe the branch and the forwarding default.

I thought about ignoring progress messages while the row is not in state 2. That would guard against late messages after a stop. But the subclasses update the state from their own tables at their own times, and a message might arrive before the state change reaches the row. Dropping those messages could hide real progress, so I leave updateProgress unconditional.

A test should check the following. A fresh row calls startDownload on a ring click. After updateState(2), a click calls stopDownload, and a subclass that does not override it still ends up in startDownload. updateState with any value sets the ring to zero and empties the size text. After updateState(2) and then updateState(0), the title's constraints match those of a row bound straight to state 0. A progress message whose totalBytes is 0 shows the current byte count without a "/". One whose totalBytes is positive shows the same text as before.

The names other code relies on keep their signatures: updateState(int), updateProgress(HashMap) and startDownload(). The new members are additions. isDownloading() and the constant are there for subclasses that want to override stopDownload or need the row's view of the state. The field stays package-private, like the view fields.

@@ -4,7 +4,9 @@
  * row is registered with the default EventBus only while it is attached to a window, so subclass
  * @Subscribe handlers get messages only for rows on screen. Subclasses bind their model in
  * setData, call updateState with its download state, pass progress messages to updateProgress and
- * override startDownload, which a tap on the ring calls.
+ * override startDownload, which a tap on the ring calls while the row is not downloading. A tap
+ * while the row is downloading calls stopDownload, which forwards to startDownload unless a
+ * subclass overrides it.
  */
 package com.lanlarex.tiyatir.view.download;
 
@@ -34,6 +36,13 @@
     SPImageButton downloadIcon;
     SPTextView downloadInfo;
 
+    // Download state value that means a download is running.
+    protected static final int STATE_DOWNLOADING = 2;
+
+    // The state last given to updateState; -1 until the first call, which counts as not
+    // downloading.
+    int currentState = -1;
+
     public SPDownloadingBaseItem(Context context) {
         super(context);
     }
@@ -56,13 +65,17 @@
         circularProgressBar.setAnimateProgress(true);
 
         // The icon is made non-clickable so touches on it fall through to the ring underneath,
-        // whose listener starts the download.
+        // whose listener starts the download, or stops it while the row is downloading.
         downloadIcon = new SPImageButton(getContext());
         downloadIcon.setImageResource(R.drawable.ic_start_download);
         downloadIcon.setClickable(false);
 
         circularProgressBar.setOnClickListener((v) -> {
-            startDownload();
+            if(isDownloading()){
+                stopDownload();
+            }else{
+                startDownload();
+            }
         });
 
 
@@ -76,11 +89,6 @@
         SPDPLayout.init(view)
                 .height(50)
                 .widthMatchParent();
-
-        SPDPLayout.init(circularProgressBar)
-                .size(30)
-                .centerY()
-                .leftToLeftOf(view);
 
         SPDPLayout.init(titleView)
                 .rightToRightOf(view,10)
@@ -120,33 +128,56 @@
     }
 
     public void updateState(int state){
-        // Rows are reused: the size text of the item shown before goes, until this one's progress
-        // comes.
+        this.currentState = state;
+
+        // Rows are reused: the size text and the ring filling of the item shown before go, until
+        // this one's progress comes.
         this.downloadInfo.setText("");
-
-        // state 2: download in progress
-        if(state == 2){
-
-            this.downloadIcon.setImageResource(R.drawable.ic_stop_download);
-            this.downloadInfo.setVisibility(VISIBLE);
-
-            // clear() drops the vertical centring so the title can sit 5 from the top, leaving
-            // room for the size line below it.
-            SPDPLayout.init(titleView)
-                    .clear()
-                    .rightToRightOf(view,10)
-                    .topToTopOf(view,5);
-
+        resetProgress();
+
+        if(state == STATE_DOWNLOADING){
+            showDownloadingLayout();
         }else{
-
-            this.downloadIcon.setImageResource(R.drawable.ic_start_download);
-            this.downloadInfo.setVisibility(GONE);
-            // Any state other than 2 hides the size line and centres the title vertically again.
-            SPDPLayout.init(titleView)
-                    .rightToRightOf(view,10)
-                    .centerY();
-
+            showIdleLayout();
         }
+    }
+
+    /**
+     * True when the state last given to updateState is STATE_DOWNLOADING.
+     */
+    public boolean isDownloading(){
+        return currentState == STATE_DOWNLOADING;
+    }
+
+    void resetProgress(){
+        // Without animation, so a reused row does not sweep down from the previous item's value.
+        circularProgressBar.setAnimateProgress(false);
+        circularProgressBar.setProgress(0);
+        circularProgressBar.setAnimateProgress(true);
+    }
+
+    void showDownloadingLayout(){
+        this.downloadIcon.setImageResource(R.drawable.ic_stop_download);
+        this.downloadInfo.setVisibility(VISIBLE);
+
+        // clear() drops the vertical centring so the title can sit 5 from the top, leaving
+        // room for the size line below it.
+        SPDPLayout.init(titleView)
+                .clear()
+                .rightToRightOf(view,10)
+                .topToTopOf(view,5);
+    }
+
+    void showIdleLayout(){
+        this.downloadIcon.setImageResource(R.drawable.ic_start_download);
+        this.downloadInfo.setVisibility(GONE);
+
+        // clear() drops the top constraint of the downloading layout, so the title is centred
+        // vertically again with the size line hidden.
+        SPDPLayout.init(titleView)
+                .clear()
+                .rightToRightOf(view,10)
+                .centerY();
     }
 
     /**
@@ -155,6 +186,14 @@
      */
     public void startDownload(){
 
+    }
+
+    /**
+     * Called by a tap on the ring while the row is downloading. Forwards to startDownload here,
+     * so subclasses that handle both cases there keep working; override it to stop the download.
+     */
+    public void stopDownload(){
+        startDownload();
     }
 
     /**
@@ -167,8 +206,18 @@
 
         circularProgressBar.setProgress(progress);
 
-        // Shows bytes received and total size joined by "/", each formatted by bytes2String.
-        downloadInfo.setText(SPUtils.bytes2String(p.currentBytes) + "/" + SPUtils.bytes2String(p.totalBytes));
-
+        downloadInfo.setText(formatBytes(p));
+
+    }
+
+    /**
+     * Bytes received and total size joined by "/", each formatted by bytes2String. When the total
+     * is unknown, zero or below, only the bytes received are shown.
+     */
+    String formatBytes(Progress p){
+        if(p.totalBytes <= 0){
+            return SPUtils.bytes2String(p.currentBytes);
+        }
+        return SPUtils.bytes2String(p.currentBytes) + "/" + SPUtils.bytes2String(p.totalBytes);
     }
 }
